The lyrics search only lists a file when its name contains the whole query as one unbroken piece. Because the query starts out as the song title, any extra decoration hides the obvious match. A title like "Love Song (Live)" does not find "love song.lrc", and "Song Love" does not find "Love Song.lrc". Results also come back in whatever order the folder listing happens to give.

Matching should work word by word, in any order, and ignore punctuation. Partly typed words should still match. The files that match the most query words should be listed first.

Right now afterTextChanged lowercases each file name and keeps it if three things hold: it ends with ".lrc", it contains the whole lowercased query as a substring, and it is not the target. Every kept file goes into files and adapter in the order returned by listFiles. That order is unspecified, so it is usually whatever the file system returns.

The problem comes from how the first query is chosen. onCreateView puts the song title into the query box, and that fires the first search. Titles often carry more text than the lyrics file name, such as "(Live)", "- Remastered" or a featured artist. Take "Love Song (Live)" with a folder holding "love song.lrc" and "Other.lrc". The substring test asks whether "love song.lrc" contains "love song (live)". It does not, so the dialog opens empty, and the user has to delete text from the query before anything shows up.

Word order causes the same trouble. Take "Artist - Love Song.lrc" and the query "song love". The substring test fails even though both words are in the name. Punctuation in the query also counts literally. A stray dash or bracket that is not in the file name rules the file out.

I want to split both the query and the file name into words, score each file by how many query words it matches, and sort so the best matches come first. A file with no matching word is left out. A query with no words at all still lists every .lrc file, which is what an empty query does today. The target stays excluded for the same reason as before: it must never be copied onto itself, and onItemClick opens it for writing.

Tokenizing lowercases with Locale.US, as the current code does. It splits on runs of anything that is not a letter or digit, using \p{L} and \p{N} so accented and non-Latin titles still split into words. Empty pieces are dropped; the leading one appears when the text starts with a separator, as in "(Live)". Repeated words are also dropped, so a title like "La La Land" does not give the word "la" twice the weight. For the file name I tokenize only the part before ".lrc", so "lrc" never counts as a word. Since the name was already checked to end with ".lrc", dropping the last four characters is safe.

Each query word counts when it begins some word of the name, not when it equals one. The query is live and updates with every keystroke, so while the user types "lo" the file "love.lrc" should stay in the list. The current substring matching already allows that, and exact word equality would make the list flicker empty mid-word. Prefix matching is still a little stricter than substring matching: "ove" no longer matches "love". That is fine for a search that is meant to be word-based.

There are two simpler-looking options. One is to keep the substring test and only strip punctuation from the query. That would fix the bracket case but not word order or the extra "(Live)" word. The other is to require every query word to match. That fixes word order, but the initial title would still miss "love song.lrc", because "live" is not in it. Counting matches and ranking solves both. The cost is some noise from common words like "the", and the ranking pushes that noise below the real matches.

For ordering I collect matches in a local list, with scores kept in a HashMap keyed by File. I sort with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file otherwise sticks to Java 7 constructs like the diamond and try-with-resources. The comparator puts the higher score first and breaks ties with compareToIgnoreCase on the name, so equal scores get a stable alphabetical order instead of the listing order. Only after sorting do files and adapter get filled, in the same loop. That keeps the invariant documented on files: list position i is files.get(i). onItemClick depends on it and does not change.

Here is the example again under the new matching. The query "Love Song (Live)" gives the words love, song, live. "love song.lrc" has the name words love and song, so it scores 2. "Other.lrc" scores 0 and is dropped, so the dialog opens showing "love song.lrc". For the query "song love" over "Artist - Love Song.lrc" and "love.lrc", the first scores 2 and the second 1, and they are listed in that order. Before, the first was missed and "love.lrc" matched neither.

Some edge cases. A query made only of punctuation, such as "(", now has no words and lists every .lrc file; before, it matched only names containing a bracket. A file named just ".lrc" has no name words; it appears only for a wordless query. The null check on listFiles stays inside the loop condition, so an unreadable folder still leaves the list empty. The scores map needs the final modifier so the comparator can read it.

Two comments have to change. The class javadoc says the dialog lists files "whose names contain the query", which will no longer be true. The header comment should mention that the results are ranked. The onCreateView comment about the listener being added before setText stays correct.

A test should check several things. A decorated title finds the undecorated file. Reversed word order matches. A file matching more words is listed before one matching fewer, and ties are listed alphabetically. The prefix "lo" matches "Love.lrc" while "ove" does not. An empty or punctuation-only query lists every .lrc file except the target. Finally, clicking position i copies the file shown at position i.

@@ -1,7 +1,8 @@
 /*
  * Searches for lyrics files beside a song and copies the chosen one onto the song's own lyrics
  * file. onCreateView resolves that target through LrcUtil, wires the list and the query box, then
- * sets the title as the query, which fires afterTextChanged to build the first results. files and
+ * sets the title as the query, which fires afterTextChanged to build the first results, ranked by
+ * how many query words each file name matches. files and
  * the adapter are refilled together so a list position indexes both. onItemClick copies the picked
  * file over the target and asks MusicPlayActivity to refresh.
  */
@@ -31,11 +32,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the .lrc files in the song's folder whose names contain the query (at first the title); a
- * pick is copied beside the song as its own .lrc, and the pages reload their lyrics.
+ * Lists the .lrc files in the song's folder whose names share a word with the query (at first the
+ * title), most matched words first; a pick is copied beside the song as its own .lrc, and the pages
+ * reload their lyrics.
  */
 public final class LrcSearchDialog extends BaseDialogFragment implements TextWatcher, AdapterView.OnItemClickListener {
 	private Music music;
@@ -74,17 +80,36 @@
 	public void afterTextChanged(Editable query) {
 		files.clear();
 		adapter.clear();
+		List<String> words = splitWords(query.toString());
+		final HashMap<File, Integer> scores = new HashMap<>();
+		ArrayList<File> matches = new ArrayList<>();
 		// listFiles returns null when the folder can't be read, which leaves the list empty.
 		File[] all = target.getParentFile().listFiles();
 		for (int i = 0; all != null && i < all.length; i++) {
 			String name = all[i].getName().toLowerCase(Locale.US);
-			// Matching ignores case on both sides, e.g. query "Love" matches "my love song.LRC";
-			// an empty query matches every .lrc file. The target itself is left out so it is never
-			// copied onto itself.
-			if (name.endsWith(".lrc") && name.contains(query.toString().toLowerCase(Locale.US)) && !all[i].equals(target)) {
-				files.add(all[i]);
-				adapter.add(all[i].getName());
+			// The target itself is left out so it is never copied onto itself.
+			if (!name.endsWith(".lrc") || all[i].equals(target)) {
+				continue;
 			}
+			// Matching ignores case and word order, e.g. query "Song Love" matches "my love song.LRC";
+			// a query without words matches every .lrc file, otherwise at least one word has to match.
+			int score = score(splitWords(name.substring(0, name.length() - 4)), words);
+			if (words.isEmpty() || score > 0) {
+				matches.add(all[i]);
+				scores.put(all[i], score);
+			}
+		}
+		// Most matched words first; equal scores are listed by name.
+		Collections.sort(matches, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int diff = scores.get(b) - scores.get(a);
+				return diff != 0 ? diff : a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (File file : matches) {
+			files.add(file);
+			adapter.add(file.getName());
 		}
 	}
 
@@ -112,4 +137,35 @@
 		((MusicPlayActivity) activity).refreshContent(false);
 		dismiss();
 	}
+
+	/**
+	 * Splits text into distinct lower-case words, treating anything but letters and digits as a
+	 * separator, e.g. "Love Song (Live)" gives love, song, live.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")) {
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Counts the query words that begin some word of the name, so a word still being typed already
+	 * matches, e.g. "lo" counts for "love".
+	 */
+	private static int score(List<String> nameWords, List<String> queryWords) {
+		int score = 0;
+		for (String queryWord : queryWords) {
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					score++;
+					break;
+				}
+			}
+		}
+		return score;
+	}
 }
